When the list behind an adapter has no items, the ListView shows nothing at all: no message, no hint, just blank space that looks like a failed load. Screens should be able to give the adapter a layout to show as a single row while there are no items, and to fill in its text when it is created. That row must not react to taps as an item would, and must give way to real rows once items arrive. While it shows, it counts as one row and carries no item. Adapters that do not ask for it must behave exactly as they do now.

The blank screen comes straight from getCount, which returns data.size(). For an empty list that is 0, so ListView never asks for a view and has nothing to draw. The adapter knows precisely when it has no items, yet offers no way to say so on screen. A user cannot tell an empty result from a page that is still loading or has failed.

The platform has its own answer in setEmptyView on the list, but it works at a different level. It hides the whole ListView and shows another view in its place, so header rows vanish along with the items, and each screen has to carry and wire up that second view. A row supplied by the adapter stays inside the list, under any headers, and travels with the adapter wherever it is used. I therefore want the adapter to produce the row, and only when a screen has chosen a layout for it.

The opt-in is a layout id that starts at 0, meaning no row. One private check, isShowingEmptyRow, combines that id with data.isEmpty(), and every method that has to treat the row differently asks it. With the id at 0 the check is false whatever the list holds, so each of those methods falls through to the expression it evaluates today.

Take an empty list first. Today getCount gives 0, and getItem(0) would throw an IndexOutOfBoundsException from an ordinary list, as would getItemViewType(0) once delegates are registered, because it reads data.get(position). With a layout set, getCount gives 1, getItem(0) gives null and getItemViewType(0) gives IGNORE_ITEM_VIEW_TYPE. Now take a list of three items with the same layout set: getCount gives 3, getItem(0) gives the first item, and the type comes from the delegate manager, all as before.

The view type deserves the most thought. The obvious route is to reserve one more ordinary type for the new row, but ListView reads the number of types when the adapter is attached, so a layout chosen later would yield a type outside the range the list has prepared for. It would also alter the type count for item rows, which have nothing to do with this. The platform constant IGNORE_ITEM_VIEW_TYPE avoids both problems: it needs no slot, and it tells the list never to put the view in its recycling pool. That matters in the other direction too, because the placeholder has no ViewHolder in its tag and would be useless as a recycled item row.

In getView the placeholder has to be dealt with before the delegate lookup, since that lookup reads data.get(position) and there is nothing at position 0. The branch inflates the chosen layout against the parent and returns at once, so no delegate is consulted and no item code runs. I know that SingleLayoutAdapter makes its subclasses implement convert with an item; because the branch returns first, those implementations are not handed a null item by this row.

The branch also ignores convertView entirely. When an adapter has only one view type, some ListView versions may offer a recycled item row without looking at the type first, and handing that back would show an old item in place of the empty message. Inflating afresh costs little, because there is only ever one such row and it appears only when the list is empty.

A layout alone covers a fixed message, but a screen may want a different sentence for a search than for a fresh account. The file already has onHolderCreated as a hook for new item rows, so I add onEmptyViewCreated in the same spirit, with an empty body. It receives the inflated view, and a subclass can set text or attach a listener to a button inside it. It gets a plain View and not a ViewHolder, because the holder's position and view type describe item rows.

Taps are the next concern. An item click listener typically calls getItem with the clicked position and uses the result, and here that result would be null. I make isEnabled return false while the placeholder shows, so ListView does not treat it as a clickable row. A button within the layout still receives its own touches. The null from getItem remains as a safety net for code that asks for the selected item, which is better than an exception from deep inside the list.

The companion method areAllItemsEnabled has to agree, since the platform expects false from any adapter that may have disabled rows. I base it on whether a layout is set, not on whether the list is empty right now, because ListView reads it when the adapter is attached and the list may become empty long afterwards. That is also why the comment on the setter recommends choosing the layout before attaching. A later call still works for drawing and touch; only keyboard selection might land on the placeholder, which does no harm.

Setting the layout on an adapter that is already attached and empty changes the row count from 0 to 1. ListView throws an IllegalStateException if the count changes without notice, so the setter calls notifyDataSetChanged itself. With no list attached that call has no observers to reach. Items that arrive later need the notification that callers must already send after changing the data, and that same notification replaces the placeholder with real rows.

One effect callers should know is that getCount no longer means the number of items while the placeholder shows, so the setter's comment says so. A test should pin four cases: an empty list without a layout still counts 0 rows; an empty list with one counts a single, disabled row with a null item and the ignored type; a list with items behaves identically whether or not a layout is set, except that areAllItemsEnabled returns false when one is; and getView on the empty list inflates a new view even when it is passed an old item row.

@@ -4,7 +4,8 @@
  * the delegate manager then picks one per item for both the view type and getView. getView
  * inflates a row and its ViewHolder only when no recycled view is passed in; otherwise it takes
  * the holder back from the view's tag. In both cases it hands the holder and the item on to
- * convert.
+ * convert. If a layout for the empty state has been set, a list without items shows one row of
+ * that layout instead, which has neither a delegate nor a ViewHolder.
  */
 package com.bridelia.net.adapter.base;
 
@@ -22,6 +23,11 @@
 public class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> data;
+
+    /**
+     * Layout of the single row shown while there are no items, or 0 to show no row at all.
+     */
+    private int emptyLayoutId;
 
     /**
      * Keeps the registered delegates and chooses one for each item by its value and position.
@@ -43,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Sets the layout of a row to show while the list has no items, or 0 for none, which is the
+     * default. While that row shows, getCount returns 1 and getItem returns null. Best called
+     * before the adapter is attached, because ListView reads areAllItemsEnabled at that point.
+     */
+    public BaseListAdapter<T> setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        // The row count may just have changed, and an attached list has to be told.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyLayoutId != 0 && data.isEmpty();
+    }
+
     private boolean hasItemDelegates() {
         return delegateManager.getItemViewDelegateCount() > 0;
     }
@@ -55,11 +77,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            // Keeps the row out of the recycler, so it is never handed back for an item.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return hasItemDelegates() ? delegateManager.getItemViewType(data.get(position), position) : super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyRow()) {
+            // convertView is not used here: with a single view type, ListView may offer a
+            // recycled item row.
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId,
+                    parent, false);
+            onEmptyViewCreated(emptyView);
+            return emptyView;
+        }
+
         // The delegate is looked up again for every call, but its layout id is only used when a
         // new row is inflated.
         ItemViewDelegate delegate = delegateManager.getItemViewDelegate(data.get(position), position);
@@ -87,6 +122,14 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Called each time the row for the empty state is inflated, so subclasses can set its text or
+     * attach listeners to the views inside it.
+     */
+    protected void onEmptyViewCreated(View emptyView) {
+
+    }
+
     protected void convert(ViewHolder holder, T t, int position) {
         delegateManager.convert(holder, t, position);
     }
@@ -101,12 +144,25 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isShowingEmptyRow() ? 1 : data.size();
     }
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        return isShowingEmptyRow() ? null : data.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the setting and not on the current data, because ListView does not ask again
+        // when the list becomes empty later.
+        return emptyLayoutId == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row for the empty state stands for no item, so it must not be clickable as one.
+        return !isShowingEmptyRow() && super.isEnabled(position);
     }
 
     @Override
